A showtime whose StartTime is missing or is not a date cannot be shown at all today. Asking for its display date throws a ParseException that nothing in the signature announces, although the GMT date for a missing StartTime is simply null. One bad record from the API can therefore take down a whole list of showtimes.

Reading either date of such a showtime should not fail with a ParseException. The display date must stay non-null for existing callers, and screens need a way to tell a real start from an unknown one. Readable start times must give the same dates as now.

The two date getters treat the same bad input differently. getShowTimeDate passes startTime.orEmpty() to ModelDateUtil.apiResultDateTimeFormat.parse, so a missing StartTime becomes an empty string, and parsing an empty string throws a ParseException. getShowtimeDateInGMT uses a safe call on startTime and returns null when the field is missing. The orEmpty call satisfies the compiler, but it only turns an absent value into an unparseable one.

Malformed text is the second half of the problem. A StartTime of "TBA" is not null, so the safe call in getShowtimeDateInGMT does not help, and the text goes straight into toDateTimeWithZoneFromApi. That extension probably throws a ParseException as well, though its handling of bad text still has to be checked. In getShowTimeDate the same text certainly reaches the format's parse call and fails there. Kotlin does not force callers to handle the exception, and the signature gives no hint of it.

The consequence is larger than one field. WmpSession holds a list of WmpTime and offers the first one as typicalTime, so screens probably walk over many showtimes and read a date from each. One unreadable record then stops the rendering of all the good ones. A showtime without a start is still worth having as an object, because its label and booking URL do not depend on StartTime.

The obvious fix would be to make getShowTimeDate return Date?, as the GMT getter does. I decide against it because the function overrides a member of IShowtime, and the interface may declare the result as non-null. Even if the override compiled, Kotlin callers that use the result directly would stop compiling. The return type therefore stays Date, and an unreadable start needs a value that fits in it.

For that value I take the epoch, Date(0). The current time would be worse, because it looks like a genuine showtime and changes on every call. The epoch is stable, and no real showtime starts in 1970. It is still a placeholder that nobody should display, so I add hasStartTime, which says whether getShowTimeDate comes from StartTime. Callers then need not know the constant. Each fallback creates a fresh Date, because Date is mutable and a shared instance could be altered by one caller for all others.

Both getters go through one private helper, readStartTime, which returns null for missing or blank text and otherwise runs the given reading and turns a ParseException into null. I keep the catch that narrow on purpose: any other exception would point to a programming error and should stay loud. Checking the text against a regular expression first would be another way, but it would duplicate the format and could reject text that the existing parsers accept today.

The two readings must be able to fail independently. "2019-02-01 19:05:00" has no offset, so the zoned reading probably fails while the clock reading probably succeeds. In that case the display date is real, hasStartTime is true, and only the GMT date is null. For this reason hasStartTime asks about the theater's clock time alone, and code that needs the instant should check getShowtimeDateInGMT for null, as it already has to for a missing field.

Take StartTime "2019-02-01 19:05:00 -0600" first. Under the present lines getShowTimeDate gives 19:05 on 1 February in the device's time zone, and getShowtimeDateInGMT gives the instant 01:05 GMT on 2 February. The new lines call the same parsers with the same text, so both results are the same, and hasStartTime is true. Now take a null StartTime. Today getShowTimeDate throws a ParseException and getShowtimeDateInGMT returns null. Afterwards getShowTimeDate returns Date(0), hasStartTime is false, and the GMT result is still null. With "TBA" the display date likewise changes from an exception to Date(0).

There is one visible cost. A Kotlin caller that catches the ParseException from getShowTimeDate in order to hide a showtime no longer sees it and should ask hasStartTime instead. Code that sorts by the display date will put unknown starts first, which is predictable but may deserve its own treatment on the screen. The comments on the class and on both getters have to say this, since the present comment on getShowTimeDate mentions no failure and the one on the GMT getter covers only a missing StartTime.

A test should pin down the readable example with both of its dates, and then null, blank and "TBA" as StartTime. For these three it should expect Date(0) from getShowTimeDate, false from hasStartTime and null from getShowtimeDateInGMT. The "TBA" case also settles whether toDateTimeWithZoneFromApi reports bad text with a ParseException, as I assume. A further case without an offset should check that the display date survives when the GMT date is null.

@@ -3,6 +3,7 @@
  * as an IShowtime: code, label, start dates, booking URL and amenities. The amenity checks scan
  * the Attributes list and treat a missing list as empty. The theater is built anew on each access
  * from the cinema name and id. It passes through a Parcel field by field in declaration order.
+ * A missing or malformed StartTime gives a placeholder date or null, not a ParseException.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -16,11 +17,15 @@
 import com.gardenor.local_sdk.utils.toDateTimeWithZoneFromApi
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParseException
 import java.util.Date
 
 /**
  * One showtime of a WmpSession. StartTime is the theater's date and time with its zone offset,
  * e.g. "2019-02-01 19:05:00 -0600"; Type ("2D", "3D"...) splits a session into schedules.
+ *
+ * StartTime may be missing or hold text that is not a date. The showtime stays usable then, but
+ * hasStartTime should be asked before its date is displayed.
  */
 data class WmpTime(
     @SerializedName("SessionId") private val sessionId: String? = null,
@@ -63,15 +68,38 @@
     override fun getLabel(): String = time.orEmpty()
 
     /**
-     * The theater's clock time of the start, read in the device's time zone, for display.
+     * The theater's clock time of the start, read in the device's time zone, for display. When
+     * StartTime is missing or malformed this is the epoch, a mere placeholder; hasStartTime tells
+     * the two cases apart.
      */
-    override fun getShowTimeDate(): Date = ModelDateUtil.apiResultDateTimeFormat.parse(startTime.orEmpty())
+    override fun getShowTimeDate(): Date = readTheaterClock() ?: Date(UNKNOWN_START_MILLIS)
+
+    /**
+     * True when getShowTimeDate comes from StartTime, false when it is only the placeholder. It
+     * says nothing about the offset, which getShowtimeDateInGMT needs as well.
+     */
+    fun hasStartTime(): Boolean = readTheaterClock() != null
 
     /**
      * Reads StartTime with its offset, so "2019-02-01 19:05:00 -0600" gives the instant 01:05 GMT
-     * on 2 February; null when StartTime is missing.
+     * on 2 February; null when StartTime is missing or cannot be read with an offset.
      */
-    override fun getShowtimeDateInGMT(): Date? = startTime?.toDateTimeWithZoneFromApi()?.time
+    override fun getShowtimeDateInGMT(): Date? = readStartTime { it.toDateTimeWithZoneFromApi()?.time }
+
+    private fun readTheaterClock(): Date? =
+        readStartTime { ModelDateUtil.apiResultDateTimeFormat.parse(it) }
+
+    /**
+     * Applies one reading to StartTime; null when the text is missing, blank or not parseable.
+     */
+    private inline fun readStartTime(read: (String) -> Date?): Date? {
+        val text = startTime?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            read(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun getReservationUrl(): String? = ticketingUrl
 
@@ -110,6 +138,11 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Stands in for the display date of a showtime whose StartTime cannot be read.
+         */
+        private const val UNKNOWN_START_MILLIS = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WmpTime> = object : Parcelable.Creator<WmpTime> {
             override fun createFromParcel(source: Parcel): WmpTime = WmpTime(source)
